The ERROR_MESSAGE that a report or dashboard job puts into its localized JSON handles action markup badly. When a message holds two {{action ...}}...{{/action}} blocks, the plain text between them disappears along with the blocks, so the user reads a cut-off sentence. When the recorded error is a JSON string, the markup in the text it decodes to is not removed at all and reaches the user raw. ERROR_MESSAGE should lose exactly the action blocks, each with its link text, and keep everything around them, for plain and JSON errors alike. Messages with one block or none should read as they do today.

In toJson, when a resource bundle is present, the recorded message goes through three steps: it is looked up in the bundle, the action markup is removed with a regular expression, and then, unless the job counts as multiple, the result goes to parseReportErrorMsg. Both faults sit in this short sequence. One is in the expression itself, the other is in the order of the steps.

The expression uses (.*) between the opening {{action and the closing {{/action}}. That quantifier is greedy, so with several blocks on one line it starts at the first opening tag and runs to the last closing tag. Take "Failed {{action a}}x{{/action}} then {{action b}}y{{/action}}". Today the result is "Failed ", and the word between the two links is lost. With a reluctant (.*?) each match ends at the nearest closing tag, so the same input gives "Failed  then ". The two spaces after "Failed" are the ones that stood on either side of the first block. I leave them, because tidying whitespace is a separate question and would alter messages that have nothing wrong with them.

The order matters for errors stored as JSON. At the moment of stripping, such a message is probably still the raw JSON string, since it is not a bundle key in its own right, and a string holding only keys has no markup to find. Only afterwards does parseReportErrorMsg replace it with localized text. Suppose the ERROR key resolves to "Access denied. {{action grant}}Grant{{/action}}". Under the present lines that whole fragment, braces included, lands in ERROR_MESSAGE. If stripping comes after decoding, the fragment contributes only "Access denied. " and the sentence wrapped around it stays.

So I decode first and strip last, at the point where the value is put into the JSON. Stripping in both positions would also work, but the second pass covers everything the first one does, and one pass is easier to reason about. The job that counts as multiple still skips decoding, exactly as now, and still has its looked-up message stripped, because the stripping sits outside that condition.

The tempting alternative is to strip inside parseReportErrorMsg. I decide against it: the method is public, and any other user of it probably wants the text with its links intact so that they can be rendered. Changing its result would spread a fix for one JSON field to places that did not ask for it. A small private helper beside it keeps the stripping with the other error text handling while only toJson applies it.

Moving the step means parseReportErrorMsg now receives plain text that may still contain markup, and in the worst case text that begins with {{action. It tries to read its argument as JSON, so I want to be sure this does not misfire. An opening of {{action a}} is not a valid JSON object, so such a message should fall through as ordinary text, and with fetchedValue true no second lookup is due. It still deserves a test, because it is the one input whose path really changes shape.

The remaining edges are mild. A null message must still put null, so the helper passes null through. An opening tag with no closing tag is not matched under either expression and stays as it is. The dot does not cross line breaks today, and I keep it so, since widening that would change other messages. For a message with a single block both quantifiers find the same match. I compile the expression once as a constant, which gives it a place for a comment on why it is reluctant, and the comment in toJson that describes the greedy behaviour has to go because it stops being true.

Tests should pin the two-block message giving "Failed  then ", a one-block message and a message without markup giving what they give now, a JSON error whose ERROR text carries a block coming out clean, a message starting with a block, a multiple job still being stripped, and a null message staying null.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +42,13 @@
 import org.json.JSONObject;
 
 public class ReportsJob extends Job {
+
+	/**
+	 * Matches one {{action ...}}...{{/action}} block of a localized message. The quantifier is
+	 * reluctant, so a match ends at the nearest closing tag and the text between two blocks is
+	 * not part of it.
+	 */
+	private static final Pattern ACTION_MARKUP = Pattern.compile("[{][{]action(.*?)[{][{][/]action[}][}]");
 
 	private Long reportId = null;
 	private String reportName = null; 
@@ -176,16 +184,14 @@
 				job.put("ACCOUNT_NAME", accountName != null ? accountName.toLowerCase() : null);
 				job.put("MODULE",getModule());
 				
-				// strip the {{action ...}}{{/action}} markup from the message
-				String errorMsg = message!= null? rb.getString(message).replaceAll("[{][{]action(.*)[{][{][/]action[}][}]",""):message;
-				// The stripping above is greedy. For "Failed {{action a}}x{{/action}} then
-				// {{action b}}y{{/action}}", all text from the first {{action to the last
-				// {{/action}} is removed, leaving "Failed ". A single-error message is then
-				// decoded with fetchedValue true, because the bundle lookup has already been done.
+				String errorMsg = message!= null? rb.getString(message):message;
+				// A single-error message is decoded with fetchedValue true, because the bundle
+				// lookup has already been done. Decoding a JSON message brings in further bundle
+				// text, so the action markup is stripped only after it.
 				if (!isMultiple && errorMsg != null) {
 					errorMsg = parseReportErrorMsg(errorMsg, rb, true);
 				}
-				job.put("ERROR_MESSAGE",errorMsg);
+				job.put("ERROR_MESSAGE",stripActionMarkup(errorMsg));
 				String displayName = name != null?rb.getString(name):"-";
 				// TITLE chooses a success key or a failure key from hasError and isGraph, and
 				// fills it with the localized job name, or "-" when no name is set.
@@ -322,6 +328,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every action block together with the link text inside it and keeps the text around
+	 * the blocks. For "Failed {{action a}}x{{/action}} then {{action b}}y{{/action}}" the result
+	 * is "Failed  then ". A null message stays null.
+	 */
+	private static String stripActionMarkup(String errorMsg) {
+		if (errorMsg == null) {
+			return null;
+		}
+		return ACTION_MARKUP.matcher(errorMsg).replaceAll("");
 	}
 
 	public String parseReportErrorMsg(String errorMsg, ADSResourceBundle rb, Boolean fetchedValue) {
